When several plugins contribute actions to the secondary Earth window's popup menu, all of their items appear as one flat list. The user cannot tell where one plugin's actions end and the next begin. It should be possible to ask, when creating the popup, for a visual separator between the items of successive plugins. Existing callers must see exactly the menu they get today.

Teardown must also cope with separators. Today it assumes every component is a menu item, so a non-item component would break destroy. Plugins should still receive exactly the actions of the real menu items.

Today `init` walks every plugin that implements `IGfrHandlerPluginActionsDspWwdEarthSecWin` and hands each one to `_addValidated`. It ORs the results into `blnEnabledOwner` and enables the owner button if any plugin was accepted. Whatever items the plugins add simply accumulate in the popup in plugin order, with nothing marking the boundaries. When two or three plugins each add a couple of actions, the popup is one undifferentiated column. That is a real usability gap for a menu whose whole purpose is to aggregate contributions from independent plugins.

The obvious answer is an optional separator between groups. It has to be optional, because the only known construction site passes just the owner button and the viewer id. That caller, and any others, must keep the flat menu they have now. So I keep the two-argument constructor and have it delegate to a new three-argument one with `false`. The new constructor stores the choice in a final field, `_blnSeparatePlugins`, after the `super` call and before the observer registration. The user would pass `true` there, so the constructor signature is the public face of the option.

Placing the separator is where the existing code constrains me. `_addValidated` is a base-class method. All I learn from it here is a boolean, and it probably appends items at the end of the popup. A boolean "accepted" is not the same as "added at least one component", so I do not key the separator on the return value. Instead I take `super.getComponentCount()` before the call and compare it after. If the count grew and there were already components before this plugin, I insert a `JPopupMenu.Separator` at the old count, which is exactly where this plugin's first item landed. I use `super.add(component, index)`, which any container offers, and a popup separator so it renders like the one the popup itself would create.

Inserting after the fact rather than before has a clear advantage. If I added a separator before each plugin, I would have to remove it again whenever a plugin contributed nothing. With the before/after comparison, no leading, trailing or doubled separator can arise. A plugin that adds nothing leaves no trace. The first plugin that adds something sees a count of zero and gets no separator even if earlier plugins were rejected.

The `|=` loop stays as it is. Every plugin is still evaluated, and the owner button is enabled under the same condition. The comment above the loop remains true. The loop body just becomes a braced block with the count bookkeeping around the call.

Now `destroy`. It sizes `aryActions` by `super.getComponentCount()`, casts every component to `JMenuItem`, and copies `getAction()` into the same index. With a separator in the popup, that cast fails: `JPopupMenu.Separator` is not a `JMenuItem`. The result would be a `ClassCastException` in the middle of teardown, after the observer was already removed and before any plugin got its chance to drop its actions. So the option cannot ship without changing how the array is built.

I count the `JMenuItem` components first and size the array to that count. In the copy loop I skip anything that is not a `JMenuItem` and fill the array with a separate running index, `intIdxAction`. That way plugins receive a dense array with no null holes where separators sat. I considered keeping the array sized by component count and leaving nulls, but the plugins' `destroyActionsPluginDisplayWwdEathSecWin` implementations probably iterate and compare actions. Feeding them nulls they never received before would be a new contract. A dense array keeps the contract identical to today's.

Two passes over the components are cheap, since a popup holds a handful of items. Two passes also keep the array type and everything after it untouched. The early return on `aryActions.length <= 0` keeps working. Its meaning is now "no menu items" rather than "no components", so I reword the comment to say separators are not counted. In practice a popup with separators always has items, because separators are only inserted before a plugin's newly added items.

Two plugins make a concrete example. Plugin A adds items a1 and a2, and plugin B adds b1. With the option off, the popup is [a1, a2, b1]. `destroy` counts three menu items and passes [a1's action, a2's action, b1's action], exactly as the present code does. With the option on, A's pass starts at count 0, so nothing is inserted. B's pass starts at 2 and ends at 3, so a separator goes in at index 2, giving [a1, a2, separator, b1]. The present `destroy` would throw on index 2. The new one counts three menu items and passes the same three actions in the same order.

A second case: plugin A is accepted but adds nothing, and B adds b1. The count before B is 0, so no separator appears and the popup is just [b1]. If A were rejected entirely, the result is the same.

One assumption I should flag: the new field is assigned after `super(...)` returns. If the base constructor itself called `init`, the flag would still read false at that moment. That seems unlikely, since the button probably calls `init` on the popup after constructing it, but it is worth checking. The same applies to whether a model update from `GfrMdlDspPlgShgGtc` re-runs `init` on an already-filled popup. If it does, the before/after logic still only separates newly added groups from existing ones, which is the right behaviour.

Tests should pin down several things. With the flag off, the component list and the action array handed to plugins are unchanged. With the flag on, a separator appears exactly between two non-empty groups, never at the start or end, and never for a plugin that adds nothing. Finally, `destroy` on a popup with separators completes without an exception and gives each plugin an array with one action per menu item, in menu order. I also update the file's header comment so it describes the optional separators and the fact that `destroy` collects actions only from menu items.

@@ -2,9 +2,10 @@
  * Popup menu built from plugins implementing IGfrHandlerPluginActionsDspWwdEarthSecWin, with the
  * owner button and a target window key passed to the base constructor. The instance observes the
  * GfrMdlDspPlgShgGtc singleton from construction until destroy. init offers each plugin to
- * _addValidated and enables the owner button when any is accepted. destroy builds an array of the
- * items' actions, passes it to every plugin's destroyActionsPluginDisplayWwdEathSecWin, and then
- * calls the base destroy.
+ * _addValidated and enables the owner button when any is accepted; when built with separated
+ * plugins, a separator is put between the items of two successive contributing plugins. destroy
+ * builds an array of the menu items' actions (separators are skipped), passes it to every
+ * plugin's destroyActionsPluginDisplayWwdEathSecWin, and then calls the base destroy.
  */
 package com.elratix.guillcogceclgtc.popupmenu;
 
@@ -18,6 +19,7 @@
 import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 
 import org.geoforge.guillc.popupmenu.GfrPmuBtnPlgsActDspWwdEarthSecAbs;
 import org.geoforge.mgrplg.handler.IGfrHandlerPluginActionsDspWwdEarthSecWin;
@@ -25,9 +27,20 @@
 public class GfrPmuBtnPlgsActDspWwdEarthSecGtc 
                                                                extends GfrPmuBtnPlgsActDspWwdEarthSecAbs
 {	
+	// When true, init puts a separator between the items of two successive contributing plugins
+	private final boolean _blnSeparatePlugins;
+	
 	public GfrPmuBtnPlgsActDspWwdEarthSecGtc(JButton btnOwner, String keysTargetWindow)
 		{
+		this(btnOwner, keysTargetWindow, false);
+		}
+	
+	public GfrPmuBtnPlgsActDspWwdEarthSecGtc(JButton btnOwner, String keysTargetWindow, 
+	                                                                boolean blnSeparatePlugins)
+		{
 		super(btnOwner, keysTargetWindow);
+		
+		this._blnSeparatePlugins = blnSeparatePlugins;
 		
 		GfrMdlDspPlgShgGtc.getInstance().addObserver(this);
 		}
@@ -51,8 +64,17 @@
 			// The |= evaluates _addValidated for every plugin, so none is skipped after the first
 			// acceptance.
 			for (IGfrHandlerPluginActionsDspWwdEarthSecWin itrPlgAct : lstPlgAct)
+				{
+				int intCountBefore = super.getComponentCount();
 				
-					blnEnabledOwner |= this._addValidated(itrPlgAct);
+				blnEnabledOwner |= this._addValidated(itrPlgAct);
+				
+				// Only when this plugin really added items after those of an earlier plugin, so
+				// no separator ever leads, trails or doubles.
+				if (this._blnSeparatePlugins && intCountBefore > 0 &&
+				                                 super.getComponentCount() > intCountBefore)
+					super.add(new JPopupMenu.Separator(), intCountBefore);
+				}
 				
 			if (blnEnabledOwner)
 				super._btnOwner.setEnabled(true);
@@ -72,20 +94,32 @@
     	Component component;
     	JMenuItem mniAction;
     	
-		Action[] aryActions = new Action[super.getComponentCount()];
+		int intCountItems = 0;
+		
+		for (int intIdx = 0; intIdx < super.getComponentCount(); intIdx++)
+			if (super.getComponent(intIdx) instanceof JMenuItem)
+				intCountItems++;
+		
+		Action[] aryActions = new Action[intCountItems];
+		int intIdxAction = 0;
 	    			
 		for (int intIdx = 0; intIdx < super.getComponentCount(); intIdx++)
 			{
 			component = super.getComponent(intIdx);
+			
+			// Separators placed between plugins carry no action
+			if (!(component instanceof JMenuItem))
+				continue;
+			
 			mniAction = (JMenuItem)component;
 			
-			aryActions[intIdx] = mniAction.getAction();
+			aryActions[intIdxAction++] = mniAction.getAction();
 			}
     			
 		Collection<IGfrHandlerPluginActionsDspWwdEarthSecWin> lstPlgAct;
     			
-		// Zero components give a zero-length array, so only the base destroy runs and the plugin
-		// manager is not consulted.
+		// Zero menu items (separators are not counted) give a zero-length array, so only the base
+		// destroy runs and the plugin manager is not consulted.
 		if (aryActions.length <= 0)
 			{
 			super.destroy();
